The shared test base can wait for a condition or for a toast, but a wait that fails only reports "timed out": it does not say what was awaited or what the screen showed instead. Tests also often check a label's text, such as a tip, after background work. Today they have to build their own wait loop for that, or read the label too early. Waits should explain themselves when they fail, and tests should be able to wait for a view's text the way they wait for a toast. The time limit should be adjustable for slow machines. The plain "timed out" message stays for bare conditions.

At present `waitFor` takes a single `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It stops after a fixed 10000 ms. If the condition never holds, it calls `fail("timed out")`. `waitToast` is only `waitFor(() -> toast().contains(part))`, so a failed toast wait gives the same bare message as any other wait. The person reading the failure gets no hint which wait it was or what the app showed. For a toast test, the useful fact is the text of the toast that did appear, and by the time the assertion error is read that text is gone.

The second gap is views. Tests read labels through `text(a, id)`. Some, like the one that checks `Txt_Tip`, depend on text that worker threads set after talking to the stub. There is no helper that waits for such text. A test either calls `waitFor` with a hand-written lambda or hopes the looper has already run. It also gets the same uninformative message when that fails.

I want one waiting primitive that can describe itself. I'll add an overload `waitFor(Supplier<String> what, BooleanSupplier cond)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a supplier that returns null. The description is built only once, after the loop gives up, never on each try. That matters for two reasons. It costs nothing on success. It also lets the description read the current state, such as the latest toast or a view's text at the moment of failure, which is exactly what the reader wants. When the description is null, the message stays "timed out", so existing callers such as `waitFor(() -> true)` see no difference in outcome or text.

I considered passing a plain `String` description instead of a supplier. But then the caller would have to capture the state before waiting, which is the wrong moment. The supplier form keeps the call sites short and reports what was seen last. The two overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous.

`waitToast` then passes a description naming the wanted part and the latest toast text from `toast()`. `toast()` already returns "" when there is no toast. So the message reads well both when some other toast appeared and when none did.

For views I'll add `waitText(Activity a, int id, String part)`, next to `text`, with the same shape as `waitToast`. It waits until `text(a, id)` contains `part`. On failure it names the view by its resource entry name, taken from the activity's resources, and shows the label's last text. Looking up the entry name happens only in the failure path. The ids passed here are `R.id` constants, which always have entry names. Containment rather than equality mirrors `waitToast`. A test that needs an exact match can still assert with `text` once the wait returns.

The fixed 10 seconds is the other weakness. It is plenty on a developer machine but can be tight on a loaded build host, where the app's worker threads and the stub compete for CPU. The class already takes `-Dstub.port` for side-by-side runs. A `-Dwait.ms` property read with `Long.getLong("wait.ms", 10000L)` fits that habit and keeps 10000 as the default. I'll mention it in the class comment beside the port property, and in the new overload's comment, so both comments stay true. The interrupt path still breaks out of the loop and falls through to the same failure, now with the description.

Take a test that waits with `waitToast("上次扫描尚缺1个序列号")` while the latest toast is "无法撤消". Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for a toast containing "上次扫描尚缺1个序列号" (last toast "无法撤消"). A bare `waitFor(() -> true)` returns on the first try, as before. A bare `waitFor` whose condition never holds still fails with exactly "timed out". Likewise, `waitText(a, R.id.Txt_Tip, "请先扫描箱号")` on a label showing something else names `Txt_Tip` and that text in its message. It returns as soon as the label contains the phrase.

Nothing that callers do today changes. `toast`, `scan`, `clickRow`, `rowOf`, `dialogButton` and `text` are untouched. `waitFor(BooleanSupplier)` keeps its signature, default limit and message. Only a failing `waitToast` says more than before. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Tests that adopt `waitText` should check that it returns once a worker sets the label. A deliberately failing wait should show the view name and its last text in the assertion message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,8 @@
 /**
  * Starts the ERP stand-in on 127.0.0.1:80 (the app's address check admits no port; -Dstub.port
  * picks another for runs side by side) with its data reloaded, and clears the app's stored
- * settings before each test.
+ * settings before each test. Waits give up after 10000 ms; -Dwait.ms sets another limit for slow
+ * machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,7 +70,16 @@
 
     /** Runs the main looper until cond holds, while the app's worker threads talk to the stub. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited. what is asked only once, after the
+     * last try, so it can report the state the test saw last; null keeps the plain "timed out".
+     * Waits -Dwait.ms milliseconds, 10000 by default.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + Long.getLong("wait.ms", 10000L);
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -78,7 +89,8 @@
                 break;
             }
         }
-        fail("timed out");
+        String desc = what.get();
+        fail(desc == null ? "timed out" : "timed out waiting for " + desc);
     }
 
     /** The text of the latest ToolToast, or "". */
@@ -90,7 +102,8 @@
 
     /** Waits for a toast whose text contains part. */
     public static void waitToast(String part) {
-        waitFor(() -> toast().contains(part));
+        waitFor(() -> "a toast containing \"" + part + "\" (last toast \"" + toast() + "\")",
+                () -> toast().contains(part));
     }
 
     /** A scanner's broadcast, as ScanHelper receives it, then the looper is run. */
@@ -124,4 +137,11 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits for view id of a to show text containing part, e.g. a tip set by a worker thread. */
+    public static void waitText(Activity a, int id, String part) {
+        waitFor(() -> "text containing \"" + part + "\" in " + a.getResources().getResourceEntryName(id)
+                        + " (last text \"" + text(a, id) + "\")",
+                () -> text(a, id).contains(part));
+    }
 }
